Rows written from an animal record are thirty bare values with nothing saying which column is which, so an exported file can only be understood by counting commas against the source. Offer a matching line of column names that exporters can write first, leaving the rows themselves unchanged.

The column layout exists only as code: the order of reads in fillFrom, mirrored by the order of appends in toString. A row beginning "7,T12,1," means recordId 7, tagNumber "T12" and a phase built from 1, but nothing in the text says so. Someone opening an export has to count positions, and two neighbouring measurements such as weightIn and weightOut are easy to confuse. The class that owns the order is the right place to name it, otherwise each exporter keeps its own list and drifts.

I want a static method returning the names joined by commas, without a line terminator, just as toString gives a row without one. Putting the names into toString itself would be wrong, because every record would then carry them and existing output would change. It has to be static, since an exporter may need the names before it has any record. I use the property names rather than domain labels because consumers attach their own meanings: Boar.kt stores destination under "rfidlf", while ExternalBoar.kt stores feedIn under "feedunits". No single label would suit them all.

With the new method, the line starts "recordId,tagNumber,phase," and sits directly above "7,T12,1,", so the third value reads as phase. The names contain no commas or quotes, so they need no escaping. The line is not a record, though: fed to fillFrom, it would be taken as ordinary values, so a reader has to skip it, and the comment should say that. A subclass that overrides fillFrom with another layout would also need its own names.

The order now lives in three places, so the warning on fillFrom has to mention the names too. A test should pin that the line splits into exactly thirty names, that weightIn is the eighth and extraNine the last, and that a record with a distinct value in each column lines up with them.

@@ -88,8 +88,9 @@
 
     /**
      * Protected so a subclass can override it. The order of reads here is the column layout, and
-     * it must match the order of appends in toString; otherwise a row written by toString is read
-     * back into the wrong fields. For example, swapping the weightIn and weightOut reads would
+     * it must match the order of appends in toString and of the names in headerRow; otherwise a
+     * row written by toString is read back into the wrong fields, or stands under the wrong
+     * names. For example, swapping the weightIn and weightOut reads would
      * silently exchange those two values on every round trip. A row beginning "7,T12,1," sets
      * recordId to 7 and tagNumber to "T12", and passes 1 to PigStatus.fromOrdinal for phase.
      */
@@ -411,6 +412,19 @@
     }
 
     /**
+     * Names the thirty columns in fillFrom's order, comma-joined and without a line terminator, to
+     * be written above rows from toString. It is not a record, so skip it before calling fillFrom.
+     */
+    public static String headerRow() {
+        return "recordId,tagNumber,phase,sessionId,origin,destination,colour,"
+            + "weightIn,weightOut,feedIn,feedOut,waterIn,waterOut,heightIn,heightOut,"
+            + "bodyScore,meanWeight,minWeight,"
+            + "notesOne,notesTwo,remarks,"
+            + "extraOne,extraTwo,extraThree,extraFour,extraFive,"
+            + "extraSix,extraSeven,extraEight,extraNine";
+    }
+
+    /**
      * Produces one comma-joined row without a line terminator, in fillFrom's column order. Text
      * goes through CsvUtils.escapeCsv, nullable numbers through formatLong or formatDouble, and
      * phase through formatEnum, while recordId is appended raw because it cannot be null. With
